Spacing exists only as a default set and a compact set, and the compact set is a second hand-written table of multiplied numbers. A dense panel or a roomy dialog cannot ask for tighter or looser spacing than the rest of its screen, and every further size would need another full table. We want spacing that can be scaled by any positive, finite factor, both as a whole set and for one part of a screen, relative to whatever is active there. Steps should stay whole dp, and a non-zero step must never vanish. The compact values must not change, and invalid factors should be rejected.

The compact set is written out as thirty literals, although its own comment states the rule behind them: each step is 1.5 times its default value, so v8 becomes 12 dp and v46 becomes 69 dp. The rule lives only in prose, and nothing in the code connects one number to the other. If somebody changes a default step, the compact step stays behind silently, and the comment becomes wrong without any warning.

The same fact limits what a screen can ask for. getSpacing returns LocalSpacing.current, which is one complete Spacing, and the file offers no operation that turns one set into a slightly smaller or larger one. A panel that needs 75 percent of the surrounding spacing has to multiply single values at each use, or somebody has to write a third table. Both are poor answers, because the role names such as dotSize exist so that screens do not do their own arithmetic.

I therefore want the multiplication to be an operation on Spacing itself, called scaledBy, which returns a new Spacing with every step scaled. A member function suits this, because it needs all the steps and nothing else. The roles need no separate work. dotSize reads v8 and imageStartPadding reads v16, so a new set with new steps moves those roles with it.

The first real decision is rounding. A plain product reproduces the compact table everywhere except at v1, where 1 dp times 1.5 is 1.5 dp and the table stores 2 dp. I could treat v1 as an exception with a copy call, but rounding every product to whole dp gives 2 without any special case. The other default steps are even numbers, so their products with 1.5 are already whole and rounding does not touch them.

Two inputs confirm this for the compact set. Today v16 is the literal 24.dp. Under the new rule it is 16 times 1.5, which is 24, so it is the same Dp. Today v1 is the literal 2.dp, and the new rule rounds 1.5 to 2 through roundToInt, which rounds a positive half upwards. The default step is 0.dp in the table, and it stays 0.dp because only positive values are scaled.

Rounding creates a new problem once small factors are allowed. With a factor of 0.25, the default v1 gives 0.25, which rounds to 0, and anything drawn with that step disappears. A hairline that vanishes is a worse result than one that is slightly too thick, so a positive step is held at 1 dp or more. The consequence is that neighbouring small steps can become equal under a strong reduction: at 0.25, v1 and v2 both end at 1 dp. I accept that, because the order of the steps is still never reversed.

The check on value being greater than 0 also covers an unspecified Dp. Its value is NaN, the comparison is false, and the step is returned as it is instead of reaching roundToInt, which throws on NaN. buttonSize is a different case. It is a getter that always returns Dp.Unspecified and is not a step at all, so scaling never reaches it. Its comment speaks of both scales, which is too narrow once there can be any number of them, so that wording has to change.

The factor itself needs a limit. Zero would otherwise turn every positive step into 1 dp because of the lower bound, and a negative factor would do the same, which hides a mistake behind a strange layout. NaN and infinity make no sense as a factor either. I reject all of these with require, so the caller gets an IllegalArgumentException that contains the offending value. This function is new, so the check cannot break an existing call.

For one part of a screen, a composable named ScaledSpacing takes the factor and the content. It reads LocalSpacing.current, scales that set and provides the result through the same composition local. Since getSpacing and SpacingProvider both read that local, existing components placed inside the content follow the new scale without being changed. Content outside the block keeps the set it had.

The factor applies to the active set and not to defaultSpacing. If the compact set is active and a panel asks for 0.5, its dotSize goes from 12 dp to 6 dp; with the default set active, the same panel goes from 8 dp to 4 dp. Scaling from the default would give 4 dp in both cases and lose the difference that the theme has chosen. Nested blocks multiply for the same reason, although each level rounds, so two nested factors can differ by a dp or so from their single product.

I considered changing LocalDensity for the subtree instead. That would need no new Spacing, but it would also resize text, fixed widths and everything else that is measured in dp or sp, which is far more than spacing. I also considered storing a factor in Spacing and applying it in each getter. That would change the constructor, and direct reads of a step such as v8 would still return the unscaled number unless every property were rewritten.

Building a Spacing means thirty small calculations, which is cheap but pointless to repeat on every recomposition. I remember the scaled set with the active set and the factor as keys, so it is rebuilt only when one of them changes. If the theme switches from one scale to another, the key changes and the content receives a set derived from the new one.

compactSpacing then becomes defaultSpacing.scaledBy(1.5f). It remains a public value of the same type and the same name, so code that refers to it, probably the theme, keeps compiling and gets equal values. Top-level properties are initialised in textual order, and defaultSpacing is declared first, so it is ready when the compact set is derived from it. The header and the class comment speak of two fixed scales, so they need to describe derived ones as well.

The most important test compares compactSpacing with the thirty numbers it holds today, written out literally in the test, because that table is the promise to existing screens. Further cases should pin v1 at 1 dp for a factor of 0.25, default at 0 dp for any valid factor, and a rejection for 0, a negative factor, NaN and infinity. A composition test should read getSpacing inside and beside a ScaledSpacing block, once under each set, and confirm that only the inner read changes.

@@ -1,20 +1,25 @@
 /*
- * Defines two spacing scales of Dp steps, a default one and a compact one about 1.5 times larger,
- * plus role names such as contentPadding or iconSize that map onto those steps. The theme provides
- * one scale by window width. Screens read it through getSpacing() or SpacingProvider, which are
- * the same composition local, so a role follows whichever scale is active.
+ * Defines a default spacing scale of Dp steps and derives others from it by a factor, such as the
+ * compact one at 1.5, plus role names such as contentPadding or iconSize that map onto those steps.
+ * The theme provides one scale by window width, and ScaledSpacing scales it again for one part of
+ * a screen. Screens read the scale through getSpacing() or SpacingProvider, which are the same
+ * composition local, so a role follows whichever scale is active.
  */
 package it.ixdevex.centoottantasette.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-/**
- * Each vN step is named after its default-scale value. The compact scale keeps the names but
- * stores larger values, so vN equals N dp only in defaultSpacing.
+import kotlin.math.roundToInt
+
+/**
+ * Each vN step is named after its default-scale value. A scale derived with [scaledBy], such as
+ * the compact one, keeps the names but stores other values, so vN is sure to equal N dp only in
+ * defaultSpacing.
  */
 @Immutable
 data class Spacing (
@@ -70,7 +75,7 @@
     val dotsHorizontalPadding get() = v4
     val gradientHeight get() = v24
     /**
-     * This is the only role not taken from a step, so it stays Dp.Unspecified under both scales.
+     * This is the only role not taken from a step, so it stays Dp.Unspecified under every scale.
      */
     val buttonSize get() = Dp.Unspecified
     val buttonHorizontalPadding get() = v24
@@ -91,6 +96,50 @@
     val imageStartPadding get() = v16
     val spacing get() = v4
     val dotSize get() = v8
+
+    /**
+     * Returns a set with every step multiplied by [factor] and rounded to whole dp. A step above
+     * zero never drops below 1 dp, so thin lines survive small factors; a zero step stays zero.
+     */
+    fun scaledBy(factor: Float): Spacing {
+        require(factor > 0f && factor.isFinite()) {
+            "Spacing factor must be positive and finite, was $factor"
+        }
+        fun Dp.scaled(): Dp =
+            if (value > 0f) (value * factor).roundToInt().coerceAtLeast(1).dp else this
+        return Spacing(
+            default = default.scaled(),
+            v1 = v1.scaled(),
+            v2 = v2.scaled(),
+            v4 = v4.scaled(),
+            v6 = v6.scaled(),
+            v8 = v8.scaled(),
+            v10 = v10.scaled(),
+            v12 = v12.scaled(),
+            v14 = v14.scaled(),
+            v16 = v16.scaled(),
+            v18 = v18.scaled(),
+            v20 = v20.scaled(),
+            v24 = v24.scaled(),
+            v32 = v32.scaled(),
+            v34 = v34.scaled(),
+            v36 = v36.scaled(),
+            v38 = v38.scaled(),
+            v40 = v40.scaled(),
+            v46 = v46.scaled(),
+            v48 = v48.scaled(),
+            v54 = v54.scaled(),
+            v58 = v58.scaled(),
+            v64 = v64.scaled(),
+            v86 = v86.scaled(),
+            v100 = v100.scaled(),
+            v110 = v110.scaled(),
+            v128 = v128.scaled(),
+            v146 = v146.scaled(),
+            v190 = v190.scaled(),
+            v300 = v300.scaled()
+        )
+    }
 }
 
 val defaultSpacing = Spacing(
@@ -128,40 +177,9 @@
 
 /**
  * Each step is 1.5 times its default value, for example v8 becomes 12 dp and v46 becomes 69 dp. v1
- * would give 1.5 and is stored as 2 dp; default stays 0 dp.
- */
-val compactSpacing = Spacing(
-    default=0.dp,
-    v1 = 2.dp,
-    v2 = 3.dp,
-    v4 = 6.dp,
-    v6 = 9.dp,
-    v8 = 12.dp,
-    v10 = 15.dp,
-    v12 = 18.dp,
-    v14 = 21.dp,
-    v16 = 24.dp,
-    v18 = 27.dp,
-    v20 = 30.dp,
-    v24 = 36.dp,
-    v32 = 48.dp,
-    v34 = 51.dp,
-    v36 = 54.dp,
-    v38 = 57.dp,
-    v40 = 60.dp,
-    v46 = 69.dp,
-    v48 = 72.dp,
-    v54 = 81.dp,
-    v58 = 87.dp,
-    v64 = 96.dp,
-    v86 = 129.dp,
-    v100 = 150.dp,
-    v110 = 165.dp,
-    v128 = 192.dp,
-    v146 = 219.dp,
-    v190 = 285.dp,
-    v300 = 450.dp
-)
+ * would give 1.5 and is rounded to 2 dp; default stays 0 dp.
+ */
+val compactSpacing = defaultSpacing.scaledBy(1.5f)
 
 /**
  * Reads made outside any provider get defaultSpacing.
@@ -173,3 +191,14 @@
 
 @Composable
 public fun getSpacing(): Spacing = LocalSpacing.current
+
+/**
+ * Shows [content] with the active scale multiplied by [factor], for a part of a screen that needs
+ * tighter or looser spacing than its surroundings. Nested uses multiply.
+ */
+@Composable
+fun ScaledSpacing(factor: Float, content: @Composable () -> Unit) {
+    val active = LocalSpacing.current
+    val scaled = remember(active, factor) { active.scaledBy(factor) }
+    CompositionLocalProvider(LocalSpacing provides scaled, content = content)
+}
